When the user moves the attendance log to another 30-day window, the new date appears at once, but the previous window's rows, pop-up options and open pop-up stay until the new log arrives. The new days then have no options of their own until the capture schema check answers. A check left over from an earlier window can also still replace the options later.

Date, rows and options should always belong to the same window. Options should arrive together with the log. Reloading the window already shown must not blank the screen.

I start from what `loadAttendanceLog` does when the window changes. It cancels `attendanceJob`, writes the new date into `dateDetails`, and launches a collection of the log. That first `state.update` touches only the date. The stored rows, `popUpOptions` and `popupMenuOpenDayId` are still those of the previous window, although the date already names the new one. They stay that way for as long as the request takes.

The second gap opens when the log arrives. The collector copies the new log into state but passes `prev.popUpOptions` along unchanged. Only afterwards does it call `checkAvailablePrivilege`, which asks the capture schema use case and then rebuilds the map through `updatePopUpState`. Between those two moments the rows are new but the map is still keyed by the old days. Most of the new days therefore have no entry at all, not even `ViewDetails`, which depends on neither flag.

The third problem is ownership of the check. `checkAvailablePrivilege` launches its own coroutine in `viewModelScope`, so cancelling `attendanceJob` does not stop it. `updatePopUpState` replaces the whole map using whatever rows are in state when it runs. A check started for an earlier window can therefore finish last and decide the options of the current one.

A concrete move shows the first two gaps. Say state holds a window ending 31 March and the user goes back, so the new date is 1 March and, outside a leap year, the request covers 30 January to 1 March. Today the date reads 1 March while the rows of 1 to 31 March remain. When the log arrives, 10 February is in the rows but has no key in the map until the check answers. With the new code the March rows go as soon as the move starts. If the last answer allowed marking present but not adjusting, 10 February gets `MarkPresent` in the same state update that brings its row, provided it is neither marked present nor has time entries.

A second example concerns the late check. Suppose the check for the first window is slow and ends in something other than `Resource.Success`, while the check for the second window has already succeeded with both flags true. Today the late result calls `updatePopUpState(false, false)`, and the second window loses `MarkPresent` and `RegulariseLogs` although its own check allowed them. With the new code the first check belongs to the cancelled job and its result is never applied.

The cure for the second gap is to make the options a function of the rows and the two flags, and to compute them wherever either one changes. I turn `updatePopUpState` into `withPopUpOptions`, an extension on `AttendanceLogState` that returns a copy with a fresh map. The collector can then chain it onto the `copy` that stores the log, so rows and options land in one `state.update`. The function only reads its receiver and its argument, so it is safe if `update` retries its lambda.

For that first pass I need flags before the new check has answered. I keep the last answer in `popUpPrivileges`, with both flags false until there is one. The alternative is to start every window with both flags off and add the two actions later. That would make `MarkPresent` and `RegulariseLogs` vanish and return on every emission, including a repeated emission of the same window. Every emission still asks the use case as it does today, so the stored answer only bridges the wait and never replaces the question.

The stored answer belongs to one authenticated employee. `GetAttendanceLog` can carry a different `authenticatedEmployeeId`, so I reset `popUpPrivileges` to its defaults when that id changes. Until the first answer for the new id, a day in a newly arrived log offers at most `ViewDetails`. Moving the window does not change the id, so the flags survive a move, which is exactly where they are useful.

For the third problem I make the check a suspend function, `fetchPrivileges`, and call it inside the `collectLatest` block. A newer load then cancels it along with the collection, and a newer emission restarts it. I considered a second `Job` field for the check, but that would be one more thing to cancel in step with the first. One subtlety remains: the use case probably wraps failures into a `Resource`, and it might do the same with a cancellation. I therefore call `currentCoroutineContext().ensureActive()` before storing the answer. It must be the context of the running block, because the scope of the outer `launch` can still be active when `collectLatest` drops only one emission.

For the first gap, a load of a different window starts again from `AttendanceLogState()`, carrying over only `dateDetails` with the new date. That keeps `isInternetAvailable`, which lives there, and drops the rows, the options and the open pop-up id together. It also returns the last flag, the one set to false when the log arrives, to its default. I infer that this flag drives a loading indicator and that its default is the value the screen opens with; that still has to be checked against the state class.

Clearing on every load would be too blunt. `GetAttendanceLog` always loads `currentDate`, and the fragment probably dispatches it again when the user returns to the screen, so the list would flash empty for no gain. I remember the employee id and last day of the latest request in `LogWindow`, and keep the present state when both match. Dates are compared by calendar day, because `currentDate` probably carries the time of day and two such values would rarely be equal.

For that comparison I use `DateFormat.getDateInstance()` and not the pattern used for the option keys. `"dd MM YYYY"` contains the week-based year, which is wrong for some days around New Year. I leave the key pattern itself alone, because the screen probably looks options up with the same text and a change on this side only would break the lookup.

The rules for a single day do not move. A day marked present or with time entries gets `ViewDetails`, a day not marked present gets `MarkPresent` when allowed, and `RegulariseLogs` follows the adjustment flag, in that order. Any result other than `Resource.Success` still turns both flags off, and a missing authenticated id is still sent as 0. Once the check has answered, the options for a given log and answer are the same as today. What callers notice is the earlier clearing, the closed pop-up and the earlier options.

Tests should pin the intermediate states, with a log flow and a capture schema result that the test can hold back. After a move and before the log arrives, the earlier rows, options and open pop-up id should be gone while the new date and `isInternetAvailable` are in place. Once the log arrives with the check still pending, every loaded day should already have its entry. A check from a superseded window that completes late should change nothing. A repeated `GetAttendanceLog` for the same employee on the same day should keep the rows, and one with another authenticated id should offer only `ViewDetails` from the arrival of its log until its check answers.

@@ -1,10 +1,11 @@
 /*
- * Loads an employee's attendance log for a 30-day window ending on a chosen date, stores it in
- * state, then asks the capture schema use case which actions the authenticated employee may take
- * and builds per-day pop-up options from that. GetAttendanceLog must be dispatched first, since it
- * sets the ids every later load needs; DateRageChanged then moves the window 30 days from the date
- * held in state. The running log collection is kept in one job so that a newer load cancels the
- * previous one.
+ * Loads an employee's attendance log for a 30-day window ending on a chosen date and stores it in
+ * state together with per-day pop-up options. The options first follow the last known answer of the
+ * capture schema use case about what the authenticated employee may do, and are rebuilt once it has
+ * answered for the new log. GetAttendanceLog must be dispatched first, since it sets the ids every
+ * later load needs; DateRageChanged then moves the window 30 days from the date held in state. A
+ * load of another window starts from an empty log. The log collection and its capture schema check
+ * run in one job so that a newer load cancels both.
  */
 package com.bralatra.kiosk.attendance.attendancelog.viewmodel
 
@@ -24,9 +25,12 @@
 import com.bralatra.xhr.core.domain.shared.KioskCaptureSchemaUseCase
 import com.bralatra.xhr.core.ui.kiosk.viewmodel.KioskBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,7 +46,28 @@
     private var employeeId: Int? = null
     private var authenticatedEmployeeId: Int? = null
 
+    // Covers both the log collection and the capture schema check that follows each emission.
     private var attendanceJob: Job? = null
+
+    // The pop-up actions that depend on the capture schema. Both are off until it has answered.
+    private data class PopUpPrivileges(
+        val canMarkPresent: Boolean = false,
+        val canAdjustAttendance: Boolean = false
+    )
+
+    // Identifies a requested log by employee and by the calendar day the window ends on, so that
+    // the time of day in the date does not matter.
+    private data class LogWindow(
+        val employeeId: Int,
+        val lastDay: String
+    )
+
+    // Last answer for the current authenticated employee. It gives a newly arrived log its options
+    // while the next check is still running.
+    private var popUpPrivileges = PopUpPrivileges()
+
+    // The window of the latest load, null before the first one.
+    private var logWindow: LogWindow? = null
 
 
     private val captureSchemaUseCase: KioskCaptureSchemaUseCase = getCaptureSchemaUseCase
@@ -50,49 +75,49 @@
 
     // Any result other than Resource.Success turns off both mark-present and regularise options
     // rather than leaving earlier ones in place.
-    private fun checkAvailablePrivilege(employeeId: Int) = viewModelScope.launch {
-        when (val result = captureSchemaUseCase(employeeId, false)) {
+    private suspend fun fetchPrivileges(employeeId: Int): PopUpPrivileges {
+        return when (val result = captureSchemaUseCase(employeeId, false)) {
             is Resource.Success -> {
                 val value = result.value
-                updatePopUpState(
-                    value.canAllowRegularisation, value.canAllowAdjustment
+                PopUpPrivileges(
+                    canMarkPresent = value.canAllowRegularisation,
+                    canAdjustAttendance = value.canAllowAdjustment
                 )
             }
 
-            else -> {
-                updatePopUpState(false, false)
-            }
+            else -> PopUpPrivileges()
         }
     }
 
     // For example, a day already marked present with canMarkPresent true and canAdjustAttendance
     // false gets only ViewDetails. A day not present and without time entries, with both flags
     // true, gets MarkPresent then RegulariseLogs.
-    private fun updatePopUpState(
-        canMarkPresent: Boolean, canAdjustAttendance: Boolean
-    ) {
+    private fun AttendanceLogState.withPopUpOptions(
+        privileges: PopUpPrivileges
+    ): AttendanceLogState {
         // The whole map is replaced, so days no longer in the loaded log lose their options, and
         // days whose dates format to the same key keep only the last one's list.
         val updatedMap: MutableMap<String, List<AttendancePopUpOptions>> = mutableMapOf()
 
-        state.value.attendanceDetails.forEach {
+        attendanceDetails.forEach {
             val popUpOptions = mutableListOf<AttendancePopUpOptions>()
             if (it.isMarkedPresent() || it.isTimeEntriesAvailable()) popUpOptions.add(
                 AttendancePopUpOptions.ViewDetails
             )
-            if (canMarkPresent && !it.isMarkedPresent()) popUpOptions.add(AttendancePopUpOptions.MarkPresent)
-            if (canAdjustAttendance) popUpOptions.add(AttendancePopUpOptions.RegulariseLogs)
+            if (privileges.canMarkPresent && !it.isMarkedPresent()) popUpOptions.add(
+                AttendancePopUpOptions.MarkPresent
+            )
+            if (privileges.canAdjustAttendance) popUpOptions.add(AttendancePopUpOptions.RegulariseLogs)
             updatedMap[it.logDate.format("dd MM YYYY")] = popUpOptions
         }
 
-        state.update { prev ->
-            prev.copy(popUpOptions = updatedMap)
-        }
-    }
-
-
-    // Cancelling first keeps a slower earlier window from overwriting state after a newer one. For
-    // a date of 31 March the request covers 1 March to 31 March.
+        return copy(popUpOptions = updatedMap)
+    }
+
+
+    // Cancelling first keeps the log or the capture schema check of a slower earlier window from
+    // overwriting state after a newer one. For a date of 31 March the request covers 1 March to
+    // 31 March.
     private fun loadAttendanceLog(date: Date) {
 
         try {
@@ -101,8 +126,15 @@
         }
 
         employeeId?.let { id ->
+            // Reloading the same window keeps what is shown. Any other window starts from the
+            // default state, so that no rows, options or open pop-up of the old one remain.
+            val window = LogWindow(id, DateFormat.getDateInstance().format(date))
+            val isReload = window == logWindow
+            logWindow = window
+
             state.update { prev ->
-                prev.copy(
+                val start = if (isReload) prev else AttendanceLogState()
+                start.copy(
                     dateDetails = prev.dateDetails.copy(
                         date = date
                     )
@@ -121,11 +153,16 @@
                             prev.popupMenuOpenDayId,
                             prev.popUpOptions,
                             false
-                        )
+                        ).withPopUpOptions(popUpPrivileges)
                     }
-                    // Runs after the new log is in state, so options are rebuilt for the freshly
-                    // loaded days. A missing authenticated id is sent as 0.
-                    checkAvailablePrivilege(employeeId = authenticatedEmployeeId ?: 0)
+                    // The new log already has options from the last known answer; they are rebuilt
+                    // once the current one is in. A missing authenticated id is sent as 0.
+                    val privileges = fetchPrivileges(employeeId = authenticatedEmployeeId ?: 0)
+                    // The use case may report a cancellation as an ordinary result, which must not
+                    // be applied to the load that replaced this one.
+                    currentCoroutineContext().ensureActive()
+                    popUpPrivileges = privileges
+                    state.update { prev -> prev.withPopUpOptions(privileges) }
                 }
             }
         }
@@ -136,6 +173,10 @@
         when (events) {
             is AttendanceLogEvents.GetAttendanceLog -> {
                 this@AttendanceLogViewModel.employeeId = events.employeeId
+                // The last known answer only holds for the authenticated employee it was given for.
+                if (authenticatedEmployeeId != events.authenticatedEmployeeId) {
+                    popUpPrivileges = PopUpPrivileges()
+                }
                 this@AttendanceLogViewModel.authenticatedEmployeeId = events.authenticatedEmployeeId
                 loadAttendanceLog(currentDate)
 
